ProvidersModule hands out every data source singly. A caller that needs both the remote and the local side of one feature has to find two methods, and their names often give no hint that they belong together. The expiration feature is the worst case, because neither of its two method names mentions expiration.

For reports, geofences, expiration, commands, tracks and GIS, a caller should be able to ask once, handing over both factories, and get the two sides back clearly told apart as remote and local. All existing methods must keep their names, parameters and results.

ProvidersModule supplies its data sources one at a time. A typical method takes either a ServiceRegistry or an AppModule, makes one factory call and returns the result. That suits a consumer that needs one source. It is awkward for a consumer that works with both sides of a feature, because nothing in the module records which two methods form a set.

The cause is partly structural and partly a matter of naming. The header comment describes the two kinds of method as alternatives, remote or local, and there is no third kind. The names do not fill the gap either. provideFuelStore returns SettingsSource, which comes from createSessionStore, and the matching remote source, ExpirationRemoteSource, comes from provideNotificationStore. Somebody who searches the method names for expiration finds neither of them.

The compiler catches a wrong choice when the caller declares the type it expects, so this is not a bug that silently yields wrong data. The cost is in finding the right methods. Every caller has to work out the pairing again from the return types, and the module is the natural place to state that knowledge once.

The obvious first idea is to rename the misleading methods. I reject it, because ClockFactory calls provideNotificationStore and ParserFactory calls provideFuelStore, and both calls have to keep compiling and returning the same things. Renaming would also solve only half of the problem, since two well-named methods still leave the caller to put the pair together.

So I add one method per feature that takes both factories and returns both halves. The names follow a single pattern: provideReportsSources, provideGeoFenceSources, provideExpirationSources, provideCommandSources, provideTracksSources and provideGisSources. The plural ending separates them from the existing single-source methods, and the header comment can describe them as a group by that ending.

For the return value I consider Kotlin's own Pair and decide against it. With Pair the caller reads first and second, and has to remember which of them is remote. That brings back the kind of guessing I want to remove. A small generic class, SourcePair, with properties called remote and local makes the call site readable without looking anything up. A separate holder class for each feature would read equally well, but six classes of the same shape would be a lot of code for no extra type safety, because the type parameters already carry the exact source types.

I nest SourcePair inside ProvidersModule instead of declaring it at the top level of app.di3. It exists only as the result of these methods, and nesting keeps a fairly general name out of the package. Both type parameters are bounded by Any, since every source method declares a non-null return type, and both are marked out because the class only ever exposes its values. It is a plain class and not a data class: comparing two bundles of freshly built sources has no useful meaning here, so I do not want to suggest it.

Inside the new methods I call the existing provide methods and do not go to the factories directly. For reports, the local half is provideReportsLocalSource(lc), not a second copy of lc.createFileStorage(). Each mapping from a type to its oddly named factory method then stays in one place. If the local reports source is one day built by something else, the single method and the bundle change together.

Take expiration with a registry rc and an app module lc. Today the caller writes provideNotificationStore(rc) to obtain an ExpirationRemoteSource and provideFuelStore(lc) to obtain a SettingsSource, and keeps the two in separate variables. With the new method it writes provideExpirationSources(rc, lc). The remote property of the result is an ExpirationRemoteSource from provideNotificationStore(rc), and the local property is a SettingsSource from provideFuelStore(lc), which still returns lc.createSessionStore().

Geofences show why the named halves matter even where the method names are reasonable. GeoFenceStorage comes from lc.createRouteRepository(), while GeoFenceRepository is the remote type, although a reader could easily take a repository for the local side. Tracks go the other way: TrackRepository is the local half, and TracksApi, from rc.createTracksApi(), is the remote one. After provideTracksSources(rc, lc), the caller reads local and gets the TrackRepository, with no need to know that the word repository means different things in the two features.

The parameter order is the same everywhere, the registry first and the app module second. Swapping them by mistake does not compile, because the two types are unrelated as far as these signatures go. provideFuelStore declares its parameter as LocalComponent, but that is an import alias for the same AppModule type, so provideExpirationSources can take a plain AppModule and pass it on without a conversion.

Both halves are built eagerly, remote first and then local, and each call to a bundle method makes one call to each of the two single-source methods. A caller that wants only one side should therefore keep using the single method, so that the other source is not built for nothing. If either factory call throws, the exception reaches the caller unchanged and no half-filled SourcePair exists. I add no handling for that, since the single methods have none either. Two calls to the same bundle method ask the factories again, so the module still holds no state.

The header comment needs correcting along with this. It says that each provide method takes either a ServiceRegistry or an AppModule and returns what a single factory call builds, which stops being true once some methods take both. I reword it to say that most methods work that way, and then describe the group whose names end in Sources. The remark about the explicit import of AppModule applies to the new signatures as well, because they use the same unqualified name, so it stays as it stands.

Tests should pin down the pairing above all. For each of the six methods, a test can pass in a registry and an app module whose factory methods return known objects, and check that remote and local are exactly those objects. It is probably easiest to do this with mocks, though whether the two factory classes can be mocked still has to be checked. The expiration case deserves particular care because its method names help least. One more check is worth having: provideNotificationStore and provideFuelStore called on their own still return the same objects as the two halves of the expiration bundle.

@@ -1,6 +1,9 @@
 /*
- * Supplies data-source interfaces. Each provide method takes either a ServiceRegistry for remote
- * sources or an AppModule for local ones, and returns what a single factory call on it builds. The
+ * Supplies data-source interfaces. Most provide methods take either a ServiceRegistry for remote
+ * sources or an AppModule for local ones, and return what a single factory call on it builds.
+ * Methods whose names end in Sources take both factories instead, and return the remote and the
+ * local half of one feature together in a SourcePair. They obtain each half from the matching
+ * single-source method, so the choice of factory call is written down only once per source. The
  * explicit import of app.di.AppModule outranks the app.di3.AppModule declared in this package, so
  * AppModule here, and its LocalComponent alias, mean the app.di type built from a Context. The two
  * factories can come from provideServiceRegistry and provideAppModule, and must exist before any
@@ -82,6 +85,19 @@
         return lc.createFileStorage()
     }
 
+    /**
+     * Both halves of the reports feature.
+     */
+    fun provideReportsSources(
+        rc: ServiceRegistry,
+        lc: AppModule
+    ): SourcePair<ReportsRemoteSource, ReportsLocalSource> {
+        return SourcePair(
+            remote = provideReportsRemoteSource(rc),
+            local = provideReportsLocalSource(lc)
+        )
+    }
+
 
     fun provideNotificationService(rc: ServiceRegistry): NotificationService {
         return rc.createNotificationService()
@@ -103,6 +119,20 @@
         return lc.createRouteRepository()
     }
 
+    /**
+     * Both halves of the geofence feature. GeoFenceRepository is the remote half here, and
+     * GeoFenceStorage the local one.
+     */
+    fun provideGeoFenceSources(
+        rc: ServiceRegistry,
+        lc: AppModule
+    ): SourcePair<GeoFenceRepository, GeoFenceStorage> {
+        return SourcePair(
+            remote = provideGeoFenceRepository(rc),
+            local = provideGeoFenceStorage(lc)
+        )
+    }
+
 
     fun provideDriverRemote(rc: ServiceRegistry): DriverRemote {
         return rc.createDriverRemote()
@@ -135,6 +165,20 @@
         return lc.createSessionStore()
     }
 
+    /**
+     * Both halves of the expiration feature. The single-source methods behind it are
+     * provideNotificationStore and provideFuelStore, whose names do not mention expiration.
+     */
+    fun provideExpirationSources(
+        rc: ServiceRegistry,
+        lc: AppModule
+    ): SourcePair<ExpirationRemoteSource, SettingsSource> {
+        return SourcePair(
+            remote = provideNotificationStore(rc),
+            local = provideFuelStore(lc)
+        )
+    }
+
     fun provideUnitsRemote(rc: ServiceRegistry): UnitsRemote {
         return rc.createUnitsRemote()
     }
@@ -147,6 +191,19 @@
         return rc.createRemoteCommandApi()
     }
 
+    /**
+     * Both halves of the command feature.
+     */
+    fun provideCommandSources(
+        rc: ServiceRegistry,
+        lc: AppModule
+    ): SourcePair<RemoteCommandApi, LocalCommandSource> {
+        return SourcePair(
+            remote = provideRemoteCommandApi(rc),
+            local = provideLocalCommandSource(lc)
+        )
+    }
+
     fun provideHistoryApi(rc: ServiceRegistry): HistoryApi {
         return rc.createHistoryApi()
     }
@@ -173,6 +230,20 @@
 
     fun provideTracksApi(rc: ServiceRegistry): TracksApi {
         return rc.createTracksApi()
+    }
+
+    /**
+     * Both halves of the tracks feature. Unlike GeoFenceRepository, TrackRepository is the local
+     * half.
+     */
+    fun provideTracksSources(
+        rc: ServiceRegistry,
+        lc: AppModule
+    ): SourcePair<TracksApi, TrackRepository> {
+        return SourcePair(
+            remote = provideTracksApi(rc),
+            local = provideTrackRepository(lc)
+        )
     }
 
     fun provideWialonApi(rc: ServiceRegistry): WialonApi {
@@ -212,4 +283,26 @@
     fun provideSessionService(rc: ServiceRegistry): SessionService {
         return rc.createSessionService()
     }
+
+    /**
+     * Both halves of the GIS feature.
+     */
+    fun provideGisSources(
+        rc: ServiceRegistry,
+        lc: AppModule
+    ): SourcePair<GisRemoteDataSource, GisLocalDataSource> {
+        return SourcePair(
+            remote = provideGisRemoteDataSource(rc),
+            local = provideGisLocalDataSource(lc)
+        )
+    }
+
+    /**
+     * The remote and the local source of one feature. Both are already built when the pair is
+     * returned; a caller that needs only one side should use the single-source method.
+     */
+    class SourcePair<out R : Any, out L : Any>(
+        val remote: R,
+        val local: L
+    )
 }
